The call list always puts the "add new caller" tile at the front, and nothing lets the screen take it away. That is a problem when adding another caller should not be offered for a while. The only workaround would be to feed the adapter a list without the tile. The view type logic assumes the tile sits at position 0, so the first real caller would then be drawn and wired as the add tile. I want the tile to be shown or hidden on demand, keeping the current callers, with every caller always rendered as a caller row.

Today `setItems` builds a fresh `ArrayList`, puts `CallModel.Companion.empty()` at index 0, appends the incoming callers and calls `submitList`. `getItemViewType` does not look at the items at all. It returns `CallAddViewHolder.ADD_VIEW_TYPE` for position 0 and 1 for everything else. Correctness rests on an unwritten contract: whatever list reaches `ListAdapter` must start with the tile. The adapter has no way to express "no tile", so a screen that wants to stop offering new callers has no option short of a different adapter.

The position rule is what makes this fragile. Suppose a list of two callers a and b reaches the adapter without the tile. Position 0 holds a, so `getItemViewType(0)` returns 0. `onCreateViewHolder` then inflates `item_add_new_call_model` and builds a `CallAddViewHolder` wired to `onAddClicked`. Caller a would look like the add tile and open the add flow when tapped. So hiding the tile is not just a matter of leaving it out of the list. The view type has to stop depending on position.

The current behaviour is easy to pin down. `setItems([a, b])` gives the rows [empty, a, b]. Their types are 0, 1, 1, and `getItemCount()` is 3. `setItems([])` gives the single row [empty] with type 0. That must stay the default, because the fragment builds the adapter with `CreateCallModelFunction(this)` and `CallModelListFunction(this, 1)`. Its continuation only ever calls `setItems(list)`, and it expects the tile to be there without doing anything extra.

My plan is to let the adapter own one tile model for its whole life, created once in the constructor from `CallModel.Companion.empty()`. `getItemViewType` then asks whether `getItem(position)` is that exact instance. If it is, the row is the tile; anything else is a caller with type 1. This rule is true whether or not the tile is in the list, and it no longer cares where the tile sits.

The code itself suggests another approach: keep the position check and make it conditional on a visibility flag. I am rejecting that because `ListAdapter` diffs on a background thread. The flag would change the moment the setter runs, but the current list only changes when the diff result is committed. If a layout pass lands in between, `getItemViewType(0)` would read the new flag against the old list. That would label the old tile as a caller, or the first caller as the tile, for one frame. Identity against the item actually held at that position cannot go out of step like that, since `getItem` always reads the list currently committed.

I am also choosing identity over `equals`. `CallModel` is probably a data class, and a caller built with default fields could compare equal to the empty model. `equals` would then misclassify a real caller as the tile. Identity cannot, because no caller is ever that shared instance. Reusing one instance also makes the diff trivial for the tile: `ItemDiffCallback(1)` sees the same object at the front of both lists. Today it is handed a new empty model on every `setItems`.

For the visibility itself, the adapter needs to remember the callers it was last given, so showing or hiding the tile can rebuild the rows without the screen passing the list again. `setItems` therefore stores a copy of the list. It stores a copy rather than the reference so that later mutations of the caller's list do not turn up when the tile is toggled. The caller's list is still left untouched, as before. Both `setItems` and the new visibility setter go through one private routine. That routine makes a new list, adds the shared tile only when it is visible, appends the stored callers and submits. The setter returns early when the value does not change, so a redundant call does not start a pointless diff. A getter reports the current state so the screen can read it back. The tile starts visible, which keeps the fragment's current use identical.

With the change, `setItems([a, b])` followed by hiding the tile gives [a, b] with types 1 and 1. Both get `CallViewHolder` and `onItemClicked`, and the item count drops from 3 to 2. Showing the tile again gives [tile, a, b] with types 0, 1, 1 once more. Calling `setItems([c])` while the tile is hidden gives just [c], and the tile comes back in front of c when it is shown again. An empty caller list with the tile hidden gives zero rows, so `getItemViewType` is never called. That matters because the identity check reads `getItem`.

A few things stay as they are. `setItems(null)` still fails, now inside the `ArrayList` copy constructor instead of in `addAll`. The view type values are still 0 and 1, so `onCreateViewHolder` needs no change: its 0 branch inflates the tile layout and everything else falls through to the caller layout. `onBindViewHolder` still casts to `CallBaseViewHolder` and binds whatever `getItem` returns. When the tile is hidden, callers shift down one position. `CallViewHolder` probably reports the bound model through `onItemClicked` rather than an adapter position, so taps should still reach the right caller. That is worth confirming when the fragment starts using the toggle.

Several comments become wrong with this change and need rewriting. The class header says the list has a tile at the front and that `getItemViewType` separates the tile from the callers. The Javadoc on `setItems` says the tile "always holds position 0". The comment in `getItemViewType` says position 0 gets `ADD_VIEW_TYPE`. The note about positions lining up, with caller i at position i + 1, only holds while the tile is visible, so it has to say that. The fields for the shared tile, the stored callers and the flag also get short comments explaining why each exists.

A test should cover the following. After `setItems` with two callers, there are three rows with types 0, 1, 1. After hiding, there are two rows with type 1 and no row is the tile. Showing again restores three rows. `setItems` while hidden never produces a tile. Mutating the list passed to `setItems` and then toggling does not change the rows. Setting the same visibility twice submits nothing new. A caller that equals `CallModel.Companion.empty()` but is a different instance is still typed 1. Because of the async differ, these assertions should run after the commit callback or with a synchronous executor.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView a list of CallModel rows that has an add tile at the front and caller rows
- * after it. setItems builds that list and hands it to ListAdapter's diffing. getItemViewType
- * separates the tile from the callers, and onCreateViewHolder inflates the matching layout and
+ * Feeds a RecyclerView a list of CallModel rows that has an add tile at the front, unless it has
+ * been hidden, and caller rows after it. setItems builds that list and hands it to ListAdapter's
+ * diffing; setAddTileVisible shows or hides the tile without a new caller list. getItemViewType
+ * recognises the tile by instance rather than by position, so callers keep their view type
+ * whether or not the tile is there, and onCreateViewHolder inflates the matching layout and
  * checks its child views by id. onBindViewHolder passes each item to its holder's bind. Tile taps
  * are wired to onAddClicked and caller taps to onItemClicked.
  */
@@ -38,6 +40,13 @@
     public static final ItemDiffCallback DIFF_CALLBACK;
     public final Function1 onItemClicked;
     public final Function0 onAddClicked;
+    // One empty CallModel serves as the tile for the adapter's whole life, so getItemViewType can
+    // tell it apart from callers by identity wherever it sits in the current list.
+    private final CallModel addTile;
+    // The callers last passed to setItems, kept so the tile can be shown or hidden later without
+    // asking the caller for the list again.
+    private List callers = new ArrayList();
+    private boolean addTileVisible = true;
 
     static {
         // Static, so every adapter instance compares items through the same ItemDiffCallback,
@@ -49,24 +58,50 @@
         super(DIFF_CALLBACK);
         this.onItemClicked = onItemClicked;
         this.onAddClicked = onAddClicked;
+        this.addTile = CallModel.Companion.empty();
     }
 
-    /** Shows the callers after the add tile, which always holds position 0. */
+    /** Shows the callers, after the add tile at position 0 while the tile is visible. */
     public final void setItems(List list) {
-        // A new list is made on each call, so the caller's list is left unchanged and ListAdapter
-        // receives a fresh instance to diff; an empty input still gives one row, the tile.
+        // The callers are copied, so the caller's list is left unchanged and later changes to it
+        // do not leak into the rows built when the tile is toggled.
+        this.callers = new ArrayList(list);
+        submitRows();
+    }
+
+    /** Shows or hides the add tile while keeping the current callers. */
+    public final void setAddTileVisible(boolean visible) {
+        if(this.addTileVisible == visible) {
+            return;
+        }
+
+        this.addTileVisible = visible;
+        submitRows();
+    }
+
+    public final boolean isAddTileVisible() {
+        return this.addTileVisible;
+    }
+
+    private void submitRows() {
+        // A new list is made on each call, so ListAdapter receives a fresh instance to diff; an
+        // empty caller list still gives one row, the tile, while the tile is visible.
         ArrayList items = new ArrayList();
-        // An empty CallModel takes position 0 so that positions line up with view types: the
-        // caller at index i of the input ends up at position i + 1.
-        items.add(CallModel.Companion.empty());
-        items.addAll(list);
+        // With the tile visible it takes position 0 and the caller at index i of the input ends up
+        // at position i + 1; with it hidden the caller keeps position i.
+        if(this.addTileVisible) {
+            items.add(this.addTile);
+        }
+        items.addAll(this.callers);
         submitList(items);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 gets ADD_VIEW_TYPE (0); every other position gets 1, the caller row.
-        return position == 0? CallAddViewHolder.ADD_VIEW_TYPE:1;
+        // The shared tile instance gets ADD_VIEW_TYPE (0); every other item gets 1, the caller row.
+        // Checking the item rather than position 0 keeps callers as callers when the tile is
+        // hidden, and cannot disagree with the list ListAdapter has actually committed.
+        return this.getItem(position) == this.addTile? CallAddViewHolder.ADD_VIEW_TYPE:1;
     }
 
     @Override
